The first step lists every body area in one scrolling column, and the only way to reach one is to scroll until it turns up. Let the user type part of an area's name to narrow the list. Matching should ignore case, word order and stray spaces. Results should start at the top whenever the text changes, a search that finds nothing should say so, and the text should be clearable in one tap. With nothing typed, the screen should offer the same areas in the same order as today, so the step gets quicker without losing anything.

The screen is a column with a title row on top and a LazyColumn below it. The list is fed directly with BodyRegionRepository.regions, so every area is always offered and nothing on the screen can reduce that. Someone who already knows which area they want still has to scan the cards in repository order. The title row holds only the heading and a Skip button, and Skip is no help to a person who does want to pick an area.

A search field between the title row and the list fits best. Sorting or grouping the areas would change an order people may be used to, and grouping would need knowledge about the areas that this screen doesn't have. The display name is what a user would naturally type. The typed text matters only to this screen, so I keep it here instead of adding it to PreSessionViewModel, and the function's parameters stay as they are. I hold it with rememberSaveable so that it survives a rotation.

For matching, I split the text on spaces and require every piece to occur somewhere in the name, ignoring case. A single contains on the whole text would be shorter, but it would make word order matter and would let a trailing space from a phone keyboard defeat a good match. Splitting also handles the empty cases without a special branch: an empty text splits into one empty piece, every name contains the empty string, and so every area passes in its existing order.

Take an area called "Left Knee", as an example name. Today the user sees it among all the others, wherever it falls in the list. With the filter, "knee left " splits into "knee", "left" and an empty piece; all three occur in the name when case is ignored, so the card stays. Typing "knee right" drops that card, because "right" does not occur in it. Pieces match inside words too, so "kn" is already enough to keep it.

The scroll position needs care. The field sits above the list and doesn't scroll away, so a user can scroll down, then start typing. If the list kept its position, a search with more matches than fit on the screen could open partway down and hide the first ones. I therefore tie the list state to the text: a new text gets a fresh state that begins at the top. Using the saver that LazyListState provides means the position for an unchanged text is still saved and restored. An effect that scrolls to the top on each change would also run when the screen is first composed, and that could throw away a restored position.

A search without matches would leave a blank area that looks like a loading fault, so a short message names the text that found nothing. I show it only when the text is not blank; otherwise an empty repository would produce a message about a search nobody made. The Clear button appears only once there is something to clear, and pressing it brings the full list back.

The cards need no change: they receive a region from the list just as before, and tapping one still selects it and moves on. The comment above the function describes the screen as showing the body areas of the repository, so it should now mention the search. One consequence to accept is that a user who comes back to this step probably finds the earlier text still in the field. The text and its Clear button are in plain view, so the shortened list explains itself.

A Compose test should pin down that all areas appear in repository order with an empty field and with only spaces typed. It should also check that mixed case and swapped words still find an area, that an unknown word shows the message and no cards, and that Clear restores the list. A last case should scroll down, type a text with many matches, and expect the first match to be visible.

@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +36,8 @@
 import com.jalnetix.ui.theme.SecondaryBlue
 
 /**
- * First step: the body areas of BodyRegionRepository; tapping one selects it and moves on.
+ * First step: the body areas of BodyRegionRepository, narrowed by an optional search text;
+ * tapping one selects it and moves on.
  */
 @Composable
 fun BodyMapScreen(
@@ -38,14 +45,44 @@
     onNext: () -> Unit,
     onSkip: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every typed word must occur in the name; an empty query matches all regions.
+    val queryWords = query.split(" ")
+    val matchingRegions = BodyRegionRepository.regions.filter { region ->
+        queryWords.all { word -> region.displayName.contains(word, ignoreCase = true) }
+    }
+    // A new query starts at the top of its results.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     Column(modifier = Modifier.fillMaxSize().background(BackgroundLight)) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Select Body Area", color = SecondaryBlue, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.weight(1f))
             TextButton(onClick = onSkip) { Text("Skip") }
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            items(BodyRegionRepository.regions) { region ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Search body area") },
+            singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+        )
+        if (query.isNotBlank() && matchingRegions.isEmpty()) {
+            Text(
+                "No body area matches \"${query.trim()}\"",
+                color = SecondaryBlue,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            items(matchingRegions) { region ->
                 Card(
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     modifier = Modifier
